On short windows, such as a phone in landscape or split screen, the failed-load screen pushes its reload button below the visible area. There is no way to reach it, so the user is stuck on the one screen meant to help them recover. The header, description and button should sit together in the vertical middle of whatever height is available, and the content should scroll when it does not fit. A reload label that wraps at a large font size should not be cut off either. It is fine if the group moves slightly on tall phones.

The screen places everything from one constant. The Column fills the window with Arrangement.Top, and the header carries a top padding of 350dp that decides where the group starts, with the description and button following below it. That looks about right on a tall portrait phone, but the number has no relation to the height the screen really gets. The Column does not scroll either, so whatever falls past the bottom edge is simply lost.

A window 360dp high, roughly a phone in landscape, shows the failure. The header's padding uses 350dp, which leaves 10dp for a 20sp heading, so even the heading has no proper room. The button comes later still, behind its own 30dp top padding, and gets no usable space at all. Since onBtnClick is only called from that button, the user sees a dark panel with a sliver of text and has no way to ask for a reload.

I want the position to come from the available height. Arrangement.Center on the Column does that once the 350dp padding is gone, and verticalScroll covers the case where the group is taller than the window. The two work together because verticalScroll lifts the maximum height for its content but keeps the minimum that fillMaxSize sets. Short content is therefore still centred in the full window, and tall content grows past it and can be scrolled.

A smaller constant would only move the height at which the button disappears. Weighted spacers above and below the group do not suit a scrolling Column, because weights need a bounded height to share out. Working out a top padding from the measured window height would mean wrapping the whole layout in another container, just to arrive at what the arrangement already provides. Centring alone is not enough either, since a very short window or a very large font can still make the group too tall.

Modifier order matters here. The background has to stay before the scroll so the dark colour covers the window and does not travel with the content. I put a 24dp vertical padding after the scroll, so the first and last items keep a margin from the edges when the content is scrolled to either end. To put values on it, suppose the group is about 150dp tall. In the 360dp window it has 312dp between the margins and starts at about 105dp, fully visible. In an 800dp window it starts at about 325dp where the header starts at 350dp today, a small shift that I accept.

The button has the same kind of flaw on a smaller scale: height(42.dp) is exact, and the content padding is horizontal only. A label needing 60dp because it wraps at a large font size is squeezed into 42dp. With 42dp as a minimum and 8dp of vertical content padding, that button becomes 76dp tall, while any label up to 26dp high still gets the 42dp button. Without the upper bound, Material's minimum touch target can also take effect, which may reserve a few extra dp around the button. That seems harmless, even welcome.

Two side effects need care. The opening comment says the screen keeps no state, which stops being true once it remembers a scroll position, so the comment has to say so. A vertically scrolling Column also fails if its parent offers unbounded height. A full-screen panel is probably never hosted inside another vertical scroller, but that should be checked where the screen is used.

A UI test should render the screen at a height of 360dp and check that the reload button is displayed and that a click calls onBtnClick once. A second case at around 120dp should scroll to the button first and then click it, which pins down the scrolling. A third, with a large font scale and a narrow width, should check that the button grows beyond 42dp when its label wraps.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dark panel for a failed load: a bold header, a dimmed centered description
- * and a full-width reload button, stacked in one Column. The screen keeps no state and only passes
- * button taps to the caller's onBtnClick, so any retry logic belongs to the caller.
+ * and a full-width reload button, stacked in one Column. The group is centered vertically and
+ * scrolls when the window is too short for it, so the reload button can always be reached. Apart
+ * from the scroll position the screen keeps no state and only passes button taps to the caller's
+ * onBtnClick, so any retry logic belongs to the caller.
  */
 package com.tordabex.ui.screens.failstart
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,15 +35,20 @@
 @Composable
 fun FailStartScreen(onBtnClick: () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().background(color = Color(0xFF101010)),
-        verticalArrangement = Arrangement.Top,
+        // The background comes before the scroll so that it covers the window and stays in place.
+        // The vertical padding comes after it and scrolls along with the content.
+        modifier = Modifier.fillMaxSize()
+            .background(color = Color(0xFF101010))
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 24.dp),
+        // verticalScroll keeps the minimum height set by fillMaxSize, so a group shorter than the
+        // window is centered in it, and a taller one starts at the top and can be scrolled.
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Column is top-aligned, so this 350dp top padding sets where the whole group sits
-        // vertically, and the text and button below follow it.
         Text(
             stringResource(id = R.string.fail_load_screen_header),
-            Modifier.padding(start = 20.dp, top = 350.dp, end = 20.dp)
+            Modifier.padding(start = 20.dp, end = 20.dp)
                 .align(Alignment.CenterHorizontally),
             color = Color.White,
             fontSize = 20.sp,
@@ -63,14 +72,17 @@
         // faint tint of the label color over the dark background.
         Button(
             { onBtnClick() },
+            // 42dp is only a minimum, so a label that wraps at a large font size makes the button
+            // taller instead of being cut off.
             Modifier.fillMaxWidth()
-                .padding(start = 20.dp, top = 30.dp, end = 20.dp).height(42.dp),
+                .padding(start = 20.dp, top = 30.dp, end = 20.dp)
+                .heightIn(min = 42.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF075F9E).copy(0.1f),
                 contentColor = Color(0xFF075F9E)
             ),
-            contentPadding = PaddingValues(horizontal = 24.dp)
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
 
         ) {
             // Button content runs in a RowScope, which is why CenterVertically is the alignment
